Clicks, long clicks and named events that a script registers on a view item only take effect if the root view is already set. Anything registered earlier is remembered by name but never attached, and when the item is given a different root view, everything registered so far goes dead. Handing an item a new root view should make all earlier registrations work on its children, including several event types on one child. Setting the same root again should attach nothing twice, and setting a root before init must stay harmless.

The registration methods do two jobs in one pass. They write the function name into a map under the child's entry name, and then they ask getRealView for the root and continue only if it is not null. If the root is missing, the record is made and the attachment is skipped. Nothing comes back later to finish the job, because setRealView does no more than wrap its argument in a new WeakReference.

So the order of calls decides whether a registration works, and the header comment says so outright: setRealView has to come first. That is an awkward rule for a script-driven item, where the script probably has no say in when the layout is ready. It also leaves a second gap, since swapping the root for a freshly built hierarchy loses every listener even when the original order was right.

Take setViewClickFunc("btn_buy", "onBuy") called on an initialised item with no root. At present luaFuc holds btn_buy mapped to onBuy, getRealView gives null, and the lookup is skipped. A later setRealView(root) stores the reference and returns, so a tap on that child never reaches the item. With the new lines the same setRealView call walks luaFuc, finds btn_buy and runs the click binding against the new root, after which onClick can look up onBuy as it would for a late registration.

The most direct fix is to let setRealView replay what has been recorded. The click and long-click maps already hold all that is needed, as the listener in both cases is the item itself and the function name is looked up by entry name. The replay therefore only needs the keys, and each key goes through the same lookup that a fresh registration uses.

Events are different. luaFucEvent is keyed by the child's entry name alone and holds just the function, so the event type is lost the moment setViewEventListener has used it. Suppose a script registers "refresh" with onRefresh and then "load" with onLoad on a child called list. The present map ends up with list mapped to onLoad, and neither type appears anywhere. A replay from that map could not say which event to bind, and it would have forgotten onRefresh entirely.

I add a second map, luaFucEventType, from entry name to the types registered there and their functions. For the example it holds list with refresh mapped to onRefresh and load mapped to onLoad, so both can be bound again. I leave luaFucEvent exactly as it is, with the same put, because it is a protected field and a subclass may read it. Changing its key to a combined string would be shorter, but it would quietly alter what such a reader gets.

The inner map is a LinkedHashMap. If two event types on one child happen to use the same listener slot on the widget, the last one bound probably wins, and an unordered map could pick a different winner after a root change than the script got at first. Removing the type before putting it back moves a repeated registration to the end, which matches the order of the calls. Order between different children does not matter in the same way, so the outer map stays a plain HashMap.

I considered having setRealView call the public registration methods again with the stored values. It needs less code, but those methods can be overridden, and a subclass that counts or rewrites registrations would see calls that no script made. They also write to the maps being walked, and for events the remove and put would disturb the iteration. Splitting each method into a recording half and a private binding half avoids both problems, and the lookup code itself stays as it stands, now under bindClick, bindLongClick and bindEvent.

The split leaves the registration methods behaving as they do now. Each still records first and then binds at once if there is a root. setViewClickFunc returns whatever bindClick returns, so its answer still describes that one call. A script that registers before the root exists gets the same answer as today, even though the listener will be attached later, and I say so in the comment so that nobody reads the result as final.

Replaying on every setRealView call would be wrong when the same root is passed twice. For clicks it would only set the same listener again, but for events it would build fresh proxies beside the ones already in use. I compare the new root with the previous one and replay only when they differ. The previous root comes from getRealView, so one that has been collected counts as null, and any new root is then bound. A null root is skipped too, as there is nothing under it to look up.

The other order to protect is setRealView before init. Today that works, since it touches neither the context nor the maps, and it has to keep working. The maps are null until init creates them, so bindRecorded returns early when luaFuc is null. Nothing can have been recorded by then, and registrations made after init find the root in place and bind directly.

Event binding reads the item's current state at the time it runs. A replay therefore uses the listener and item id in force when the new root arrives, not those from when the script registered. I think that is the better choice, because a new root usually means the item is being set up again, and an old listener reference may have been cleared. Children of the previous root keep whatever listeners they had, and I do not try to detach them, since that hierarchy is normally on its way out.

One effect deserves to be stated plainly: if other code has put its own click listener on a child of the new root before passing it in, and that child also has a recorded registration, the recorded one now replaces it. LayedViewItem and LayoutViewItem extend this class and override setExtData, and they probably set the root from there, so it is worth checking that neither attaches listeners of its own first. A binding that fires an event while it is being attached and so leads to another registration is also worth ruling out in the proxy.

A test should register a click, a long click and two event types on one child before any root exists, then set a root and see all of them arrive with the right function names. A second root should get the same listeners. Passing the same root twice should not build further event proxies, and setting a root before init should not throw, with a registration after init still taking effect. Beyond the code, the header comment has to drop its ordering rule and its count of three maps, as both become false.

@@ -1,10 +1,11 @@
 /*
  * Base for script-driven view items. It holds the context, a weakly held root view, the item id
  * and ext data, and routes clicks, long clicks and named events from child views to weakly held
- * listeners. init must run first because it stores the context and creates the three maps that the
- * registration methods write to. setRealView must come before registration for any listener to be
- * attached. Each registration records a function name under a child's resource entry name,
- * resolves that name to an id in the app package and looks the child up under the root view.
+ * listeners. init must run before registration because it stores the context and creates the maps
+ * that the registration methods write to. Each registration records a function name under a child's
+ * resource entry name, resolves that name to an id in the app package and looks the child up under
+ * the root view. Registration may come before or after setRealView: a new root view gets listeners
+ * for everything recorded so far.
  */
 package com.evtanix.framework.view;
 
@@ -17,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * view的父类
@@ -69,6 +72,13 @@
      * 可见事件集合，0-->View, 1-->Func
      */
     protected HashMap<String, String> luaFucEvent;
+
+    /**
+     * Every event registered per view, 0-->View, 1-->(event type-->Func). luaFucEvent keeps only
+     * the last function of a view and no type, which is not enough to bind the events to a new
+     * root view.
+     */
+    private HashMap<String, LinkedHashMap<String, String>> luaFucEventType;
 
     @Override
     public void init(Context context) {
@@ -76,11 +86,39 @@
         this.luaFuc = new HashMap<>();
         this.luaFucLong = new HashMap<>();
         this.luaFucEvent = new HashMap<>();
+        this.luaFucEventType = new HashMap<>();
     }
 
     @Override
     public void setRealView(View realView) {
+        View oldView = getRealView();
         this.mRealView = new WeakReference<>(realView);
+        // Children of an unchanged root already have their listeners; binding again would only
+        // build a second set of event proxies.
+        if (realView != null && realView != oldView) {
+            bindRecorded();
+        }
+    }
+
+    /**
+     * Attaches everything registered so far to the children of the current root view.
+     */
+    private void bindRecorded() {
+        // The maps do not exist before init, so nothing can have been registered yet.
+        if (luaFuc == null) {
+            return;
+        }
+        for (String viewRealId : luaFuc.keySet()) {
+            bindClick(viewRealId);
+        }
+        for (String viewRealId : luaFucLong.keySet()) {
+            bindLongClick(viewRealId);
+        }
+        for (Map.Entry<String, LinkedHashMap<String, String>> view : luaFucEventType.entrySet()) {
+            for (Map.Entry<String, String> event : view.getValue().entrySet()) {
+                bindEvent(event.getKey(), view.getKey(), event.getValue());
+            }
+        }
     }
 
     @Override
@@ -185,9 +223,16 @@
 
     @Override
     public double setViewClickFunc(String viewRealId, String luaFunc) {
-        // The name is stored before the lookup, so onClick can still find it even if binding fails
-        // in this call.
+        // The name is stored before the lookup, so setRealView can still bind it later even if
+        // binding fails in this call. The result describes this call only.
         luaFuc.put(viewRealId, luaFunc);
+        return bindClick(viewRealId);
+    }
+
+    /**
+     * Makes this item the click listener of the named child under the current root view.
+     */
+    private double bindClick(String viewRealId) {
         View realView = getRealView();
         if (realView != null) {
             String packageName = mContext.getPackageName();
@@ -213,8 +258,15 @@
      * @param luaFunc    长点击事件
      */
     public void setViewLongClickFunc(String viewRealId, String luaFunc) {
-        // Same lookup as setViewClickFunc, but nothing reports whether the id resolved.
         luaFucLong.put(viewRealId, luaFunc);
+        bindLongClick(viewRealId);
+    }
+
+    /**
+     * Makes this item the long-click listener of the named child under the current root view.
+     */
+    private void bindLongClick(String viewRealId) {
+        // Same lookup as bindClick, but nothing reports whether the id resolved.
         View realView = getRealView();
         if (realView != null) {
             String packageName = mContext.getPackageName();
@@ -238,6 +290,23 @@
     public void setViewEventListener(String eventType, String viewRealId, String luaFunc) {
         // The proxy receives luaFunc directly, so dispatch does not depend on this map.
         luaFucEvent.put(viewRealId, luaFunc);
+        LinkedHashMap<String, String> events = luaFucEventType.get(viewRealId);
+        if (events == null) {
+            events = new LinkedHashMap<>();
+            luaFucEventType.put(viewRealId, events);
+        }
+        // Removed first so that a repeated type moves to the end and a new root view is bound in
+        // the order of the latest calls.
+        events.remove(eventType);
+        events.put(eventType, luaFunc);
+        bindEvent(eventType, viewRealId, luaFunc);
+    }
+
+    /**
+     * Builds the proxy for one event of the named child under the current root view, using the
+     * item id and event listener that are set at this moment.
+     */
+    private void bindEvent(String eventType, String viewRealId, String luaFunc) {
         View realView = getRealView();
         if (realView != null) {
             String packageName = mContext.getPackageName();
